Fill-in-blank questions that ignore answer order are judged and scored wrongly when a blank accepts several alternatives. Today each answer grabs the first free blank that accepts it and keeps it for good. So an answer can take a blank that a later answer needed, even though a valid pairing exists. For example, blanks "a$or$b" and "a" answered "a", "b" come out wrong and earn only half the points. Order-free questions should count as right, and earn full credit, whenever the answers can be paired one-to-one with blanks that accept them. Partial credit should also use the best possible pairing.

Two places deal with fill-in-blank questions where answer order does not matter. One is the order-free branch of judgeResult, reached when getInOrder() is 1. The other is the `!ordered` branch of scoreMultiAnswer, which scoreExam reaches with `ordered = q.getInOrder() != 1`. Both split the answer and the reference on "@sc$ho@". Both then hand out blanks the same way. Each answer in turn walks the blanks from the first and takes the first one not yet used whose "$or$" alternatives accept it, and that blank is marked used for good. In judgeResult an answer that finds no free blank makes the question wrong. In scoreMultiAnswer it simply adds nothing to correctCnt.

That first-fit rule is a greedy matching, and greedy matching is not optimal once a blank accepts more than one value. Take references "a$or$b" and "a" with answers "a" then "b". The first answer "a" is accepted by blank 1 and takes it. The second answer "b" finds blank 1 used and blank 2 accepting only "a", so it is left without a blank. judgeResult returns 0. For a 10-point question, scoreMultiAnswer counts 1 of 2 blanks and returns floor(10 × 0.5) = 5. scoreExam then does not count the question as correct, because 5 is not 10. Yet the student's answers are a valid order-free fill: "b" fits blank 1 and "a" fits blank 2. Typing the same answers in the opposite order, "b" then "a", gives 1 and 10 today. So for an order-free question the result depends on the order of the answers, which is exactly what such a question promises not to do.

What I want is the largest number of answers that can each be given their own blank that accepts them. That is maximum bipartite matching between answers and blanks. The order-free branch of judgeResult then returns 1 exactly when that number equals ans.length, and scoreMultiAnswer uses it as correctCnt. Fill-in-blank lists are tiny, a handful of blanks, so the simple augmenting-path method (Kuhn's) is plenty. For each answer in turn, try every blank that accepts it and has not been visited in this search. If the blank is free, or its current owner can be moved to another blank it also fits, give the blank to this answer. Recursion depth is bounded by the number of answers.

Sorting or some cleverer greedy rule crossed my mind. An example is handling answers that fit the fewest blanks first. Such heuristics still fail on small crafted cases, and augmenting paths are short and exact. I also considered permuting answers against blanks. That is factorial in the blank count and pointless when an exact polynomial method is this short.

Both callers need the same count, so I put it in one private helper, countUnorderedMatches(String[] answers, String[] refs), next to isAnswerInOptions. It first builds a boolean acceptance table by calling isAnswerInOptions once per answer and blank pair. The augmenting search may revisit a pair several times, and each call re-splits the reference on "$or$", so computing the table once avoids that. An owner array, filled with -1 through Arrays.fill, records which answer holds each blank. The recursive step is a second small private method, assignBlank, placed after scoreMultiAnswer. It takes the table, the owner array and a per-search visited array. Arrays needs a new import beside the existing java.util ones.

In judgeResult, the branch's guards ahead of the matching stay as they are. The check that the answer and reference are non-empty comes first. So does the check that ans.length equals refs.length and is non-zero. With the lengths equal, "all answers matched" means every blank got exactly one accepted answer, which is the old meaning of success without the order sensitivity. The comment above the old loop describes first-fit assignment and gives an example that first-fit happens to get right. I replace it with one that says the blanks are handed out as a maximum matching. Its example is the case that used to fail: "a" ends up in blank 2 and "b" in blank 1, and the result is 1.

In scoreMultiAnswer the existing guard still rejects more answers than blanks. So the matching runs with at most as many answers as blanks, and the share is still taken over ers.length and floored. Only correctCnt changes. The comment about the remained array goes with the array. A new comment says each blank is credited at most once and the typing order cannot lower the count.

Empty parts need care. isAnswerInOptions returns false for an empty answer or an empty reference, so such pairs are false in the table. An empty answer part can never hold a blank, and an empty blank can never be filled. That matches today's behaviour for those parts.

This change can only raise results, never lower them. Any assignment first-fit finds is a valid matching, so the maximum is at least as large. In judgeResult a question first-fit called right stays right. A question now called right always has a genuine one-to-one pairing, so no wrong answer becomes right. In scoreMultiAnswer, correctCnt and hence the points are never smaller than before. The positional branches, where inOrder is not 1, are untouched.

Callers see the difference only in these order-free cases. scoreExam's score and correct count, as used when an exam or a pass is submitted, can go up for such questions. judgeResult, used on result and review screens, can turn a 0 into a 1. getStandardAnswerText, the choice-question paths and the submission alignment in scoreExam are not involved. Nothing about the stored answer format changes.

A test should pin down several cases. judgeResult with reference "a$or$b@sc$ho@a", getInOrder() 1 and result "a@sc$ho@b" should give 1, and the reversed result "b@sc$ho@a" should also give 1. A result of "b@sc$ho@b" should still give 0, since only one blank accepts "b". scoreMultiAnswer reached through scoreExam with a 10-point question and the same reference should give 10 for "a@sc$ho@b". It should give 5 for "b@sc$ho@b" and 5 for just "a", because one answer still scores over two blanks. A three-blank chain also exercises a two-step augmenting path: references "a$or$b", "b$or$c", "c" answered "a", "b", "c" in any order should all score full marks.

@@ -24,6 +24,7 @@
 import com.sylefen.saas_reconfiguration.modules.examination.bean.ExamSubmitBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -363,26 +364,12 @@
                     }
                     return 1;
                 } else {	// 不考虑顺序
-                    // Order-free matching: each answer takes the first unused blank that accepts
-                    // it, and an answer with no free blank makes the whole question wrong. e.g.
-                    // with refs "a","b" and answers "b","a", b takes blank 2, a takes blank 1, and
+                    // Order-free matching: every answer needs a blank of its own that accepts it.
+                    // The blanks are handed out as a maximum matching, so an answer that fits
+                    // several blanks does not block a later answer that fits only one. e.g. with
+                    // refs "a$or$b","a" and answers "a","b", a takes blank 2, b takes blank 1, and
                     // the result is 1.
-                    boolean[] assigned = new boolean[refs.length];
-                    boolean correct = true;
-                    for (int i = 0; i < ans.length; i++) {
-                        correct = false;
-                        for (int j = 0; j < refs.length; j++) {
-                            if (!assigned[j] && isAnswerInOptions(ans[i], refs[j])) {
-                                assigned[j] = true;
-                                correct = true;
-                                break;
-                            }
-                        }
-                        if (!correct) {
-                            return 0;
-                        }
-                    }
-                    return 1;
+                    return countUnorderedMatches(ans, refs) == ans.length ? 1 : 0;
                 }
             }
         }
@@ -409,6 +396,32 @@
     }
 
     /**
+     * 不考虑顺序时，求答案与空之间的最大匹配数<br>
+     * 每个空最多计一次
+     */
+    private static int countUnorderedMatches(String[] answers, String[] refs) {
+        // accepts[i][j] tells whether blank j accepts answer i, worked out once per pair.
+        boolean[][] accepts = new boolean[answers.length][refs.length];
+        for (int i = 0; i < answers.length; i++) {
+            for (int j = 0; j < refs.length; j++) {
+                accepts[i][j] = isAnswerInOptions(answers[i], refs[j]);
+            }
+        }
+
+        // owner[j] holds the index of the answer that currently takes blank j, or -1 while free.
+        int[] owner = new int[refs.length];
+        Arrays.fill(owner, -1);
+        int matched = 0;
+        for (int i = 0; i < answers.length; i++) {
+            boolean[] visited = new boolean[refs.length];
+            if (assignBlank(i, accepts, owner, visited)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Collects the ids of options whose correct flag is 1, for comparison with the submitted id
      * set in scoreExam. Null options give an empty set.
      */
@@ -466,17 +479,9 @@
         int correctCnt = 0;
         // 顺序不计：只要答案里包含任一正确答案就可得分
         if (!ordered) {
-            // remained marks blanks already used, so one blank cannot be credited twice.
-            boolean[] remained = new boolean[ers.length];
-            for (int i = 0; i < eas.length; i++) {
-                for (int j = 0; j < ers.length; j++) {
-                    if (!remained[j] && isAnswerInOptions(eas[i], ers[j])) {
-                        remained[j] = true;
-                        correctCnt += 1;
-                        break;
-                    }
-                }
-            }
+            // Each blank is credited at most once, and the blanks go to the answers as a maximum
+            // matching, so the order in which the answers were typed cannot lower the count.
+            correctCnt = countUnorderedMatches(eas, ers);
         } else { // 顺序计：需要对应
             for (int i = 0; i < eas.length; i++) {
                 if (isAnswerInOptions(eas[i], ers[i])) {
@@ -487,6 +492,23 @@
         // The share is taken over all blanks, not over the answers given, and then floored; e.g.
         // score 10 with 1 of 3 blanks right gives floor(3.33) = 3.
         return (int) Math.floor(score * (correctCnt * 1.0f / ers.length));
+    }
+
+    /**
+     * Looks for a blank for answer i. A blank already taken is freed when its owner can move to
+     * another blank that also accepts it; visited keeps one search from trying a blank twice.
+     */
+    private static boolean assignBlank(int i, boolean[][] accepts, int[] owner, boolean[] visited) {
+        for (int j = 0; j < owner.length; j++) {
+            if (accepts[i][j] && !visited[j]) {
+                visited[j] = true;
+                if (owner[j] < 0 || assignBlank(owner[j], accepts, owner, visited)) {
+                    owner[j] = i;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
